Which inject overload runs depends on the static type of the caller's reference. An activity held through a JEActivity reference always reaches the JEActivity overload, even when a more specific one exists for its class. The Activity that the component returns matches no overload at all. Shared code that handles activities generically therefore has no single call for injecting them properly.

Offer one call that takes any Activity and uses the overload for its actual class. Activities that no overload covers should fail at once with an IllegalArgumentException naming the class. Existing inject calls and component implementers must be unaffected.

The interface declares one inject overload per supported activity type, and Kotlin and Java both choose between overloads at compile time. The comment on `inject(jeActivity: JEActivity)` already admits the consequence: an activity passed through a `JEActivity`-typed reference reaches that overload and not a more specific one. The base activity class itself calls `activityComponent.inject(this)`, where `this` has the base type, so this is an ordinary situation in the program.

The accessor `activity()` has a related gap. It returns a plain `Activity`, and no overload declares that parameter type, so `component.inject(component.activity())` does not compile. A caller has to know the concrete class and cast to it, which defeats the purpose of asking the component for its activity. Both gaps have the same cause: the information needed to pick the overload exists only at run time, while the choice is made at compile time.

The cure is a single function that takes an `Activity`, tests its runtime class in a `when`, and calls `inject` inside each branch. After `is BrowserActivity`, the smart cast gives the argument that type, so the compiler picks the matching overload. There is no reflection and no cast to keep in step by hand, and every branch still goes through the existing typed overloads.

I make it a top-level extension on `JEActivityComponent` and not a member. An abstract member would have to be provided by whatever implements the interface. Since Dagger implements the components, a void method with one `Activity` parameter would probably be taken as a request to inject the members of `Activity` itself, which is the opposite of what I want. A member with a body is no safer, because a Java interface extends this one, and whether its implementers inherit the body depends on the Kotlin compiler settings. An extension leaves the contract alone, and Java code can still call it as a static method.

Another option is to change the meaning of `inject(jeActivity: JEActivity)` so that it dispatches by itself. That would alter what the existing base-class call does, and the interface only declares the method, so there is no body here to change anyway. A separate name, `injectByRuntimeType`, also tells the reader at the call site that the rule is different from plain overload resolution.

Take a `BrowserActivity` object held in a variable declared as `JEActivity`, assuming the first class extends the second. Today `component.inject(variable)` resolves to `inject(jeActivity: JEActivity)`, so anything declared only for `BrowserActivity` is probably left unset. With `component.injectByRuntimeType(variable)`, the `is BrowserActivity` branch matches before the `is JEActivity` branch, and `inject(activity: BrowserActivity)` runs. If the same object comes from `component.activity()`, the present overloads reject it at compile time, whereas the new function takes it and reaches the same branch.

The order of the branches matters, because the first match wins. `JEActivity` has to be last among the types, since it is the broad fallback: a `JEActivity` subclass with no overload of its own lands there and gets the same injection it gets from a `JEActivity` reference today. I put the narrow information pages first, then `InfoActivity`, and `BrowserActivity` just before the fallback, because the page types probably extend one of those broader classes. The real inheritance between these classes still has to be checked against that order, because the compiler does not object when a superclass branch hides a subclass branch.

An activity that matches nothing needs a definite outcome. Returning quietly, or returning a Boolean that callers can ignore, would leave its fields unset and move the failure to the first use of one of them. Throwing an `IllegalArgumentException` with the class name puts the error where the mistake is made. For a plain `Activity` instance the message reads "No inject overload accepts android.app.Activity". The existing overloads never reach this path, so only callers that choose the new function can see the exception.

The price of a `when` is that it has to be maintained alongside the overloads. A new overload without a branch still compiles, and its activities then fall into a broader branch or are rejected. I therefore state this rule in the comment on the `JEActivity` overload, where the next person adding one is likely to look. The comment on the `InfoActivity` overload, which sits apart from the others, says that it has a branch too. The comment on `activity()` and the header point to the new function.

A test should use a recording component and pass one instance of each supported class through an `Activity`-typed variable, asserting that exactly the overload for that class is called. That also pins the branch order down against the real hierarchy. Two further cases are worth having: a `JEActivity` subclass without its own overload must reach the `JEActivity` overload, and an unrelated `Activity` must cause the exception with its class name and no inject call.

@@ -6,6 +6,10 @@
  * application-wide services, network clients, feature classes and formatters, so whatever
  * implements this interface must be able to provide all of them. The interface imposes no call
  * order, and it does not say whether repeated calls return the same object.
+ *
+ * The inject overloads are chosen by static type. Code that holds an activity only through a
+ * base-class reference can call the injectByRuntimeType extension at the end of this file, which
+ * picks the overload from the actual class of the object.
  */
 package com.renvalio.app.di
 
@@ -133,6 +137,9 @@
     /**
      * Activity and Application are separate bindings. Code that only needs application-wide state
      * can ask for Application and so avoid holding the Activity.
+     *
+     * No inject overload declares a plain Activity parameter, so the value returned here cannot be
+     * passed to inject as it stands. Use injectByRuntimeType to inject it.
      */
     fun activity(): Activity
     fun application(): Application
@@ -149,6 +156,10 @@
      * Kotlin picks an overload by the argument's static type at compile time. An activity passed
      * through a JEActivity-typed reference therefore reaches this overload, not a more specific
      * one below.
+     *
+     * To reach the overload for the actual class of the object, call injectByRuntimeType instead.
+     * Every inject overload in this interface needs a branch there. Without one, activities of
+     * that type fall into a broader branch or are rejected.
      */
     fun inject(jeActivity: JEActivity)
     fun inject(activity: BrowserActivity)
@@ -266,7 +277,8 @@
     fun safeGoogleApiClient(): SafeGoogleApiClient
     /**
      * This overload sits apart from the other inject methods, but member order in an interface has
-     * no effect. It resolves by static type exactly as the overloads near the top do.
+     * no effect. It resolves by static type exactly as the overloads near the top do, and like
+     * them it has its own branch in injectByRuntimeType.
      */
     fun inject(activity: InfoActivity)
 
@@ -313,3 +325,34 @@
      */
     fun menuHeroCloudinaryFeature(): MenuHeroCloudinaryFeature
 }
+
+/**
+ * Injects [activity] through the inject overload for its runtime class, whatever the static type
+ * of the caller's reference is.
+ *
+ * This is an extension and not a member, so that whatever implements JEActivityComponent has
+ * nothing more to provide.
+ *
+ * The first matching branch wins, so a subclass must come before its superclass. JEActivity is
+ * the last type tested and takes every JEActivity subclass that has no overload of its own.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the class of [activity]
+ */
+fun JEActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is CookiesPolicyActivity -> inject(activity)
+        is EulaActivity -> inject(activity)
+        is FoodHygeneBrowserActivity -> inject(activity)
+        is PrivacyPolicyActivity -> inject(activity)
+        is TermsAndConditionsActivity -> inject(activity)
+        is JEIsClosedActivity -> inject(activity)
+        is SettingsActivity -> inject(activity)
+        is LegalActivity -> inject(activity)
+        is InfoActivity -> inject(activity)
+        is BrowserActivity -> inject(activity)
+        is JEActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${activity.javaClass.name}"
+        )
+    }
+}
